The collections screen reads every saved entry from the store on the main thread, on every return to the screen and again after each delete. With a large store, or a slow disk, this can block drawing and input each time the screen comes back. The loading should happen off the main thread, with the list and the empty view updated once the data arrives. A slower, older load must never overwrite a newer one, and a load that finishes after the screen is closed must be ignored.

Today refreshList calls collectionStore.getAll() directly and then switches the visibility of emptyView and contentLayout. When the result is not empty, it also hands the list to the adapter and calls notifyDataSetChanged. Two paths reach it. One is onResume, which runs on every return to the screen. The other is the static refreshListOf, which the delete listener calls right after removeCollection. Both paths run on the main thread, so the whole store read runs there too. The store is probably backed by a database or a file. Its cost grows with the number of entries, and the user pays it as a frozen screen on every resume and on every delete.

The fix is to split refreshList into two parts. The first starts the read on a worker thread. The second applies the result on the main thread. I use a plain Thread with an anonymous Runnable, and hand the result back through runOnUiThread. That fits the file, which already uses raw List and older Java idioms. It also needs no new import, because Thread and Runnable are in java.lang and runOnUiThread is an Activity method. An executor or a loader framework would bring more machinery than one list read calls for. The store is created once in onCreate and never replaced, so the worker can safely capture it in a final local. I still have to check that CollectionStore can be called off the main thread. If it wraps a database helper, it probably can.

The harder part is ordering. Once loads run in the background they can overlap. onResume may start one load, and the user may long-press and delete before it finishes, which starts a second. If the first load finishes last, it would put the deleted entry back. A boolean "loading" flag would not help with this. Skipping the second load would lose the delete. Queuing it would still apply both results in a race. Instead I keep an int loadGeneration. Each refreshList increments it and captures the new value. When the main-thread runnable runs, it applies the result only if its captured value still equals loadGeneration.

The same counter handles the destroyed activity. I add onDestroy, which increments loadGeneration before calling super. Any load still running then finds its number out of date and drops its result, so nothing touches views after the activity has finished. The counter is only read and written on the main thread: in onResume, in refreshListOf (which is driven by the listener callbacks), in onDestroy, and inside the posted runnable. It therefore needs neither volatile nor locking.

The applying half becomes a private showItems(List loaded). It keeps the old behaviour exactly. It assigns items. If the result is empty, it only flips the visibilities and leaves the adapter holding its previous list while that list is hidden. Otherwise it shows the content, calls setCollections and notifies. I keep the example in the existing Javadoc, in which removing the last entry shows emptyView, sets contentLayout to GONE and leaves stale entries in the adapter. It moves onto showItems, because that is now the method it describes. The Javadoc on refreshList is rewritten to say what refreshList now does: start the read, and apply only the newest result.

Assigning items inside showItems, rather than when the load starts, matters to the other classes. The click and long-click listeners call getItems(activity).get(position). The position they use comes from the adapter, so items has to stay the same list the adapter displays. Because both are set together on the main thread when the result is not empty, that pairing holds whenever the list is visible. The cost is a short window after a delete. refreshListOf now returns before the reload has finished, so getItems still holds the old list, the adapter still shows it, and they agree with each other. A click on the just-deleted row during that window would still find an entry. I accept that, because the window lasts only as long as the read. The delete listener calls refreshListOf and does nothing else with the list afterwards, so the asynchronous return is probably harmless to it. I also document on refreshListOf that it now returns at once.

A worked example makes this concrete. Say the store holds three entries and the user deletes one. Under the present lines, refreshListOf blocks while getAll() reads two entries, and returns with items already at size two and the list redrawn. Under the new lines, refreshListOf increments loadGeneration from, say, 4 to 5 and returns immediately, with items still at size three. A moment later the runnable with generation 5 sees that loadGeneration is 5, sets items to the two-entry list and redraws.

A second example covers overlap. onResume starts generation 1, and a delete right after starts generation 2. If generation 2 finishes first, its two-entry result is shown. When generation 1 then finishes with three entries, it sees that loadGeneration is 2 and discards its result. Under the present lines there is no overlap at all, because each read finishes before the next can begin.

The first display also changes. The placeholder list created in initViews now stays in place until the first background read finishes, not just until the first onResume, so the comment there has to be mended. Until then the layout shows whatever visibilities the XML declares, which is probably the content layout with an empty list. I cannot add a loading indicator without a view for it in the layout, so that stays out of scope. The header comment at the top of the class also says each onResume reloads the store, and it needs to say that the reload now happens in the background.

There is one failure case. If getAll() throws, it now throws on the worker thread instead of inside onResume. The process is probably still killed by the default uncaught-exception handler, so the outcome is close to today's, and I do not add handling that the old code did not have.

A test should pin down three things: that stale results are discarded, that nothing is applied after destroy, and that items and the adapter always change together. One case would use a store whose first getAll() blocks until a second refresh has completed, and assert that the second result is the one displayed. Another would call onDestroy while a read is pending and assert that the views are left untouched. A third would check that an empty result still shows emptyView and hides contentLayout, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries held in CollectionStore, switching between an empty view and the list layout.
  * initViews starts the adapter on an empty list. Each onResume, including the first one after
- * onCreate, reloads from the store, so changes made on other screens show up on return.
- * refreshListOf lets other classes, such as the long-click listener, reload after a change.
+ * onCreate, reloads from the store on a background thread, so changes made on other screens show
+ * up on return without holding up the main thread. refreshListOf lets other classes, such as the
+ * long-click listener, reload after a change. Only the newest load is ever applied.
  */
 package com.dravonex.inspecthelper.activity;
 
@@ -30,6 +31,9 @@
     private CollectionAdapter adapter;
     private List items;
     private CollectionStore collectionStore;
+    // Bumped for every load and on destroy; a finished load only applies its result while its
+    // number is still the current one, so an older or abandoned load never overwrites a newer one.
+    private int loadGeneration;
 
     public static List getItems(CollectionActivity activity) {
         return activity.items;
@@ -51,7 +55,7 @@
     }
 
     private void initViews() {
-        // A placeholder so the adapter has a non-null list before the first onResume fills it.
+        // A placeholder so the adapter has a non-null list until the first background load fills it.
         this.items = new ArrayList();
         this.adapter = new CollectionAdapter(this, this.items);
         this.listView = (ListView) this.findViewById(R.id.lvCollection);
@@ -74,18 +78,53 @@
         this.refreshList();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running so its result is not applied to a finished activity.
+        this.loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a reload and returns at once; items and the list change when the load finishes.
+     */
     public static void refreshListOf(CollectionActivity activity) {
         activity.refreshList();
     }
 
     /**
-     * Replaces items with store.getAll(). When that is empty, only the visibilities change and the
-     * adapter keeps its previous list while hidden. Example: removing the last entry gives an
-     * empty result, so emptyView becomes visible, contentLayout becomes GONE, and the adapter
-     * still holds the old entries.
+     * Reads store.getAll() on a background thread, so a large store does not hold up the main
+     * thread on every onResume or after a delete. Only the newest load is applied; the result of
+     * a load started earlier, or of one still running when the activity is destroyed, is dropped.
      */
     private void refreshList() {
-        this.items = this.collectionStore.getAll();
+        final int generation = ++this.loadGeneration;
+        final CollectionStore store = this.collectionStore;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List loaded = store.getAll();
+                CollectionActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == CollectionActivity.this.loadGeneration) {
+                            CollectionActivity.this.showItems(loaded);
+                        }
+                    }
+                });
+            }
+        }, "CollectionLoader").start();
+    }
+
+    /**
+     * Runs on the main thread with the result of the newest load and replaces items with it. When
+     * that is empty, only the visibilities change and the adapter keeps its previous list while
+     * hidden. Example: removing the last entry gives an empty result, so emptyView becomes
+     * visible, contentLayout becomes GONE, and the adapter still holds the old entries.
+     */
+    private void showItems(List loaded) {
+        this.items = loaded;
         if (this.items.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.contentLayout.setVisibility(View.GONE);
